Each tap on a manual goal's increase or decrease button moves the value by one step, and holding the button gains nothing. Someone whose measurement is twenty steps away has to tap twenty times.

Let users press and hold either button to keep the value moving, and speed it up when the hold goes on for a while. It should stop on release, when the value can go no lower, when the goal is no longer in that row, or when the screen cancels its timers. A short tap must still move exactly one step, and the value must never drop below 0.

The adjust buttons on a manual row only have a click listener. `bindManualGoal` sets `setOnClickListener(this)` and stores the position in the tag, and `onClick` turns that into one call to `handleAdjustClick`. That function computes a step from the value 1.0 and applies it once. A user who holds the button therefore gets one step, and only on release. For a measurement that is far from the stored value, the only way forward is many separate taps.

The amount per call is the first obstacle. `handleAdjustClick` has no notion of how many steps to apply, and it returns nothing, so a caller cannot tell whether the value moved. A repeating hold needs both. It has to ask for a larger move once the user has held for a while, and it has to know when the value has hit the floor of 0.0 or the item has started committing.

The second obstacle is the duplication between the two branches. `R.id.increase_button` adds the step when `isGoalAboveStart` is true and otherwise subtracts with the clamp, while `R.id.decrease_button` does the reverse. Everything else in them is the same. I do not want to put a step count and a return value into both copies, so I reduce the direction to one comparison: the value rises when "this is the increase button" equals `isGoalAboveStart`. All four combinations give the same direction as today.

I keep the order inside that function. The step is still computed from the goal type first, then `startCountDown` runs, and only then is `effectiveGoal` read for the edit. The order matters because starting the countdown probably creates the editable copy of the goal, so reading the goal earlier could change the wrong object. The percentage is still recomputed after the value, and the row is still notified with the new value as its payload.

For the trigger I use a long-click listener on the two buttons instead of a touch listener. A touch listener would make me track down, up and cancel events myself and would sit in front of the normal click handling. The framework already decides when a press counts as long, and returning true from `onLongClick` prevents a click on release. A short tap still goes through `onClick` with the default of one step.

Each later move depends on `isPressed`. The view clears that state when the finger lifts, when it slides off the button, and when the list takes over the gesture to scroll, so one check covers the ways a hold can end. The first move does not depend on it, because an accessibility service can perform a long click without a touch. In that case the value moves one step and the next run sees an unpressed button and stops.

The hold has to follow the goal and not only a position. The fragment calls `setManualGoals` when goals arrive, and that can happen while a finger is down. So I remember the goal's id and look up its position with `findManualGoalPosition` before every move. If the id is gone, the hold ends. If the button's tag differs from the position found, the row has shifted since the button was bound, and the hold ends as well. Stopping early is a small annoyance, whereas adjusting a different measurement would be a real error.

The row is redrawn after each move, so the button must survive the redraw while it is pressed. `notifyItemChanged(position, goal.currentValue)` passes a non-null payload, and with the default item animator that lets RecyclerView reuse the same holder instead of swapping in another one. If the fragment installs a custom animator, this still has to be checked. Binding sets the tag and the listeners again, which does not affect the pressed state.

For the pace I choose 200 ms between moves, with the first ten moves at one step and later ones at five. A constant rate is either too slow for a long distance or too fast to stop precisely. Take a value of 80.0 with a step of 1.0 on the raising button. Today a hold gives 81.0 on release. With the new behaviour the tenth move, 1800 ms after the long press registers, reaches 90.0, and the next one gives 95.0.

The floor needs care with the larger move. Take a value of 12.0 with a step of 1.0 on the lowering button. Ten single moves bring it to 2.0, and the eleventh computes `max(2.0 - 5.0, 0.0)`, which is 0.0. The twelfth leaves it at 0.0, so the function reports no movement and the repetition stops. If it kept going, every run would start the countdown again and put off the commit for no gain.

The countdown itself should behave well during a hold. Every move calls `startCountDown`, exactly as every tap does, and that probably restarts the timer. Moves that are 200 ms apart should then keep the goal from being committed until the hold ends. If the item does become ready to commit in the middle of a hold, `handleAdjustClick` returns false before touching anything, and the repetition stops there.

`cancelTimers` has to end a hold too. The fragment calls it on the adapter, most likely when the screen goes away. A pending run left on the button could otherwise call `startCountDown` again after the item timers were cancelled. I stop the repetition before the loop over the items, so nothing can restart what the loop cancels. Clearing the reference also means that the adapter does not hold on to the button.

Only one hold is tracked at a time. If a second finger long-presses another button, the earlier repetition is removed and the new one takes over, which is easier to reason about than two values moving at once. Taps do not touch this state, so a tap on another row during a hold still moves that row by one step.

A test should first pin the taps: one step for each button, with the goal above and below its start, and 0.5 with a step of 1.0 going to 0.0. For holds, I would drive the main looper with a pressed button and check 81.0 after the first move, 90.0 after ten and 95.0 after eleven. Further cases should release the button, remove the goal through `setManualGoals`, and call `cancelTimers`, and each should show that no further move follows.

@@ -58,6 +58,7 @@
 ) : RecyclerView.Adapter<GoalsAndStatsAdapter.GoalsAndStatsViewHolder>(),
     OnItemClickListener,
     View.OnClickListener,
+    View.OnLongClickListener,
     ManuallyGoalItem.OnTimerCountDownFinishedListener {
     /**
      * Backing lists for the two goal sections; setAutomatedGoals and setManualGoals replace them
@@ -81,8 +82,17 @@
      * the progress panel.
      */
     private val sidePadding = context.resources.getDimensionPixelSize(R.dimen.goals_side_padding)
+    /**
+     * The adjust button currently being held, or null when none is.
+     */
+    private var adjustRepeat: AdjustRepeat? = null
 
     companion object {
+        // Pace of a held adjust button: the first moves are single steps, later ones are larger.
+        private const val ADJUST_REPEAT_INTERVAL_MS = 200L
+        private const val ADJUST_SINGLE_STEP_MOVES = 10
+        private const val ADJUST_FAST_STEP_COUNT = 5
+
         // These values serve both as RecyclerView view types and as section identifiers in
         // itemTypes.
         private const val ITEM_TYPE_HEADER = 0
@@ -215,6 +225,7 @@
         // The adapter's onClick reads the adapter position back from the tag; the tag is rewritten
         // on every bind so it matches the row's current position.
         holder.increaseButton.setOnClickListener(this)
+        holder.increaseButton.setOnLongClickListener(this)
         holder.increaseButton.tag = position
 
         holder.decreaseButton.setIconCode(if (adapterGoal.isGoalAboveStart) R.string.icon_decrease else R.string.icon_increase)
@@ -222,6 +233,7 @@
         holder.decreaseButton.isEnabled = !item.isReadyToCommit
         holder.decreaseButton.setTextColor(ContextCompat.getColor(context, if (item.isReadyToCommit) R.color.primary_text_disabled else R.color.primary_text))
         holder.decreaseButton.setOnClickListener(this)
+        holder.decreaseButton.setOnLongClickListener(this)
         holder.decreaseButton.tag = position
     }
 
@@ -303,54 +315,47 @@
     }
 
     /**
+     * Moves a manual goal by stepCount steps in the direction of the given adjust button.
      * Adjustments are ignored while the item is already committing.
-     */
-    private fun handleAdjustClick(v: View, position: Int) {
+     * @return true if the value moved
+     */
+    private fun handleAdjustClick(v: View, position: Int, stepCount: Int = 1): Boolean {
         val item = getManualGoalItem(position)
-        if (item.isReadyToCommit) return
-
-        // The step is the value 1.0 run through GoalUtils.formatMeasurementValue for this goal
+        if (item.isReadyToCommit) return false
+        if (v.id != R.id.increase_button && v.id != R.id.decrease_button) return false
+
+        // One step is the value 1.0 run through GoalUtils.formatMeasurementValue for this goal
         // type and the adapter's unit formatter.
-        val step = GoalUtils.formatMeasurementValue(item.effectiveGoal.goalType, 1.0, unitFormatter)
-
-        when (v.id) {
-            R.id.increase_button -> {
-                // Each click calls startCountDown with this adapter as the listener, whose
-                // onGoalConfirmed later commits the goal.
-                item.startCountDown(this)
-                val goal = item.effectiveGoal
-
-                // Example of the clamp in the falling branch: a value of 0.5 with a step of 1.0
-                // becomes max(-0.5, 0.0) = 0.0.
-                goal.currentValue = if (goal.isGoalAboveStart) {
-                    goal.currentValue + step
-                } else {
-                    // Don't let the value drop below 0
-                    max(goal.currentValue - step, 0.0)
-                }
-                // The percentage is recomputed from the new value so the next bind draws matching
-                // text and bar.
-                goal.currentPercentValue = goal.progressPercent
-                // The new value is passed as a change payload; only the two-argument
-                // onBindViewHolder is overridden, so the whole row is rebound.
-                notifyItemChanged(position, goal.currentValue)
-            }
-
-            R.id.decrease_button -> {
-                item.startCountDown(this)
-                val goal = item.effectiveGoal
-                // Mirror of the increase branch: for a goal below its start, this button raises
-                // the value instead.
-                goal.currentValue = if (goal.isGoalAboveStart) {
-                    // Don't let the value drop below 0
-                    max(goal.currentValue - step, 0.0)
-                } else {
-                    goal.currentValue + step
-                }
-                goal.currentPercentValue = goal.progressPercent
-                notifyItemChanged(position, goal.currentValue)
-            }
-        }
+        val change = stepCount *
+            GoalUtils.formatMeasurementValue(item.effectiveGoal.goalType, 1.0, unitFormatter)
+
+        // Each move calls startCountDown with this adapter as the listener, whose
+        // onGoalConfirmed later commits the goal.
+        item.startCountDown(this)
+        val goal = item.effectiveGoal
+        val previousValue = goal.currentValue
+
+        // increase_button moves the value in the goal's direction and decrease_button against it,
+        // so for a goal below its start the two swap roles.
+        val raisesValue = (v.id == R.id.increase_button) == goal.isGoalAboveStart
+        goal.currentValue = if (raisesValue) {
+            goal.currentValue + change
+        } else {
+            // Don't let the value drop below 0
+            max(goal.currentValue - change, 0.0)
+        }
+        // The percentage is recomputed from the new value so the next bind draws matching
+        // text and bar.
+        goal.currentPercentValue = goal.progressPercent
+        // The new value is passed as a change payload; only the two-argument
+        // onBindViewHolder is overridden, so the whole row is rebound.
+        notifyItemChanged(position, goal.currentValue)
+        return goal.currentValue != previousValue
+    }
+
+    private fun stopAdjustRepeat() {
+        adjustRepeat?.cancel()
+        adjustRepeat = null
     }
 
     fun setAutomatedGoals(automatedGoals: List<AutomatedGoal>) {
@@ -482,9 +487,11 @@
 
     /**
      * Cancels the timer of each manual item in the current list; items dropped by setManualGoals
-     * were already cancelled there.
+     * were already cancelled there. A held adjust button is stopped first, so it cannot start a
+     * countdown again.
      */
     fun cancelTimers() {
+        stopAdjustRepeat()
         for (item in manualGoalItems) {
             item.cancelTimer()
         }
@@ -500,6 +507,21 @@
                 handleAdjustClick(v, itemPosition)
             }
         }
+    }
+
+    /**
+     * Starts repeated adjustment for a held adjust button. Always consumes the long press, so no
+     * click follows on release.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val itemPosition = v.tag
+        if (itemPosition is Int && getItemViewType(itemPosition) == ITEM_TYPE_MANUAL_GOAL) {
+            stopAdjustRepeat()
+            val repeat = AdjustRepeat(v, getMeasurementGoal(itemPosition).id)
+            adjustRepeat = repeat
+            repeat.start()
+        }
+        return true
     }
 
     /**
@@ -591,6 +613,51 @@
         val fitbitData: FitbitData?,
         val showConnectDevices: Boolean
     )
+
+    /**
+     * Keeps adjusting one manual goal for as long as its button stays pressed. The goal is tracked
+     * by id, because its position can change while the button is held.
+     */
+    private inner class AdjustRepeat(
+        private val button: View, private val goalId: Int
+    ) : Runnable {
+        private var moveCount = 0
+
+        /**
+         * The first move does not require a pressed button, since an accessibility long click
+         * arrives without a touch.
+         */
+        fun start() = moveAndSchedule()
+
+        fun cancel() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (button.isPressed) moveAndSchedule() else stopAdjustRepeat()
+        }
+
+        private fun moveAndSchedule() {
+            if (move()) {
+                button.postDelayed(this, ADJUST_REPEAT_INTERVAL_MS)
+            } else {
+                stopAdjustRepeat()
+            }
+        }
+
+        private fun move(): Boolean {
+            val position = findManualGoalPosition(goalId)
+            // A tag that differs from the goal's position means the button's row has shifted or
+            // now belongs to another goal.
+            if (position == RecyclerView.NO_POSITION || button.tag != position) return false
+
+            val stepCount =
+                if (moveCount < ADJUST_SINGLE_STEP_MOVES) 1
+                else ADJUST_FAST_STEP_COUNT
+            moveCount++
+            return handleAdjustClick(button, position, stepCount)
+        }
+    }
 
     /**
      * Common base so onCreateViewHolder can return either kind of row holder.
